The posts fixture can only pick pictures. Every picked file is a `.png`, and the test gallery calls every Uri a PNG whatever it names. It answers a query with nothing but the file path, and it cannot open a picked file for reading. That means no test can check how the edit screens handle a picked video, or a mix of pictures and videos. Tests also cannot confirm that the app actually resolved each pick. Picking should accept named files of either kind and report them the way a media store does. Existing count-based picks must behave exactly as they do now.

Today `pickMedia(screen, count)` taps the upload view and takes the chooser intent that tap started. It then asks `Gallery.pick(count)` for that many content Uris and delivers them as ClipData with RESULT_OK. `Gallery.pick` creates temp files with prefix `"pick" + i` and suffix `".png"`, writes the single byte i into file i, and encodes the whole path into one Uri segment. The provider's `query` ignores the projection and returns one row with a single `_data` column. `getType` returns `"image/png"` for any Uri, and the comment says so outright: "Every Uri is reported as a PNG, whatever it names." The provider does not override `openFile`, so opening a picked Uri for reading falls to the base ContentProvider, which throws.

The gap is plain. The app's post forms accept pictures and videos; `media("photo.png", "clip.mp4")` already sends a `video/mp4` part through the add calls. The picking side, which is the only way a test can drive the edit screens' upload path, can only ever produce PNGs. A test that wants to pick a clip cannot, and even if a file with another extension existed, `getType` would still call it a PNG. The app's media code probably branches on type to decide between image and video handling. If so, that branch is unreachable from tests today.

The lack of metadata columns and of `openFile` is a second limit of the same fixture. A real media store answers `mime_type`, `_display_name` and `_size`, and it lets a reader open the file. App code that uses the display name or reads bytes through the content resolver would fail against this gallery. The failure would come from the gallery, not from the app.

I want one way of naming a file's type. The fixture already types its multipart parts with `n.endsWith("mp4") ? "video/mp4" : "image/png"` inside `media`. I pull that into a private `mimeOf(name)` that both `media` and the gallery use. It maps `.mp4` to `video/mp4`, `.3gp` to `video/3gpp`, `.jpg` and `.jpeg` to `image/jpeg`, and everything else to `image/png`. Keeping PNG as the fallback matters. It keeps `getType` answering `"image/png"` for every Uri it answered that way before, and it keeps `media` producing the same types for the only names it is called with: `"flat.png"`, `"photo.png"` and `"clip.mp4"`. Matching on `".mp4"` with the dot instead of `"mp4"` gives the same answer for `"clip.mp4"`.

For the public shape I add a `pickMedia(Activity, String... names)` overload that picks one file per name, in order, and returns the picked Uris. The existing `pickMedia(Activity, int)` stays, returns void as before, and delegates with names `"pick0.png"`, `"pick1.png"` and so on. A call like `pickMedia(screen, 2)` still binds to the int overload, because an exact int match wins before varargs are considered. Callers that pass 2 or 5 therefore see no difference. A small private `pictures(count)` builds those names, and `Gallery.pick(int)` uses it too, so the two count-based entry points cannot drift apart.

`Gallery.pick(String...)` takes each name apart at its last dot. The part before the dot becomes the temp-file prefix and the part from the dot on becomes the suffix. A name with no dot gets `".png"`, consistent with the PNG fallback. `File.createTempFile` requires a prefix of at least three characters, so a short name such as `"a.mp4"` is padded to `"a__"`. For the generated `"pick0.png"`, the prefix is `"pick0"` and the suffix `".png"`. That is exactly what `"pick" + i` and `".png"` gave before, so the files on disk look the same. File i still holds the single byte i, and the Uri is still `content://` plus the authority plus the encoded path.

I considered carrying the picked name in a query parameter on the Uri so that `_display_name` could echo it exactly. I decided against it. It would change the Uri strings the app receives, and the app may probably store or compare them. The display name comes from the temp file's own name instead, which starts with the picked name's stem and keeps its extension. That is what matters for type sniffing by name.

`query` now builds its row from four known columns: `_data`, `mime_type`, `_display_name` and `_size`. With a null projection it answers all four. With a projection, it answers exactly the requested columns in the requested order and fills unknown ones with null, which MatrixCursor accepts. This is a change for a query that asks for something other than `_data`. Today such a query still gets a `_data`-only cursor. The app most likely asks for `_data` by its media store name and reads it by column name, and that still works. I would still check the app's path-resolution helper for a projection that omits `_data` while reading it, because that combination would now fail.

`getType` reads the path from the last segment and returns `mimeOf` of it. For any Uri from the count-based picks this is `"image/png"`, as before. For a pick named `"clip.mp4"` it becomes `"video/mp4"`. The comment that promised PNG for every Uri is now false, so it changes to describe the extension rule.

`openFile` opens the decoded path read-only with `ParcelFileDescriptor.open`, whatever mode is asked for. The gallery has no business accepting writes, and its insert, delete and update already change nothing. This needs imports for ParcelFileDescriptor and FileNotFoundException.

To let tests pin down that the app really resolved what was picked, the provider records every Uri it is queried or opened with. It clears that record on each pick and exposes a copy through a public static `resolved()`. The record is a synchronized list, because the app may resolve picks off the main thread. The copy is taken under its lock. Repeats are kept, since an app that queries and then opens the same Uri touches it twice. That is information a test might want.

Two examples show the difference. `pickMedia(screen, 2)` today creates two files whose names start `pick0` and `pick1` and end `.png`, and `getType` says `image/png` for both. The new code produces the same files, the same Uris, the same ClipData and the same `image/png`. The only additions are the extra columns when the app queries without a projection, a picked file that now opens for reading, and the record of resolved Uris. `pickMedia(screen, "photo.png", "clip.mp4")` is impossible today. With the new code it creates a `photo…png` holding byte 0 and a `clip…mp4` holding byte 1, delivers both in one ClipData, and reports the second as `video/mp4`, both through `getType` and in the `mime_type` column.

The file's header comment, the Gallery javadoc, the `media` javadoc and the `pickMedia` comments all describe the PNG-only, path-only behaviour, so each gets reworded to match. The "count must be at least 1" note carries over: an empty pick still fails on `uris[0]`, as it does now. Tests that build on this should pick a mixed set on an edit screen, submit, and expect the EXIT result. They should also check that `resolved()` holds every picked Uri after submission, and that a lone `.mp4` pick reaches the app as a video.

@@ -5,8 +5,10 @@
  * first match wins, so titles should be unique within a category. Screen helpers build
  * MainActivity with Robolectric and wait with TestSupport.await for lists to fill and loading
  * dialogs to close. Gallery is a ContentProvider registered on demand. It answers each picked
- * content Uri with a temp file path, so the app's media code can resolve picks as it would from a
- * media store.
+ * content Uri with a temp file path, its type, name and size, and opens the file for reading, so
+ * the app's media code can resolve picks as it would from a media store. Picks may mix pictures
+ * and videos, each typed by its file extension, and the gallery records which picks the app
+ * resolved.
  */
 package com.veltevio.xchangemall.xchangemall;
 
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,9 +37,12 @@
 import com.veltevio.xchangemall.xchangemall.storage.MySharedPref;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -68,15 +74,35 @@
     }
 
     /**
-     * Each name becomes a "feature_image[]" part of three bytes. "clip.mp4" is typed video/mp4 and
-     * "photo.png" image/png. No names give an empty list, as for services and jobs.
+     * Each name becomes a "feature_image[]" part of three bytes, typed as mimeOf reads its name:
+     * "clip.mp4" is video/mp4 and "photo.png" image/png. No names give an empty list, as for
+     * services and jobs.
      */
     private static List<MultipartBody.Part> media(String... names) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String n : names)
             parts.add(MultipartBody.Part.createFormData("feature_image[]", n,
-                    RequestBody.create(MediaType.parse(n.endsWith("mp4") ? "video/mp4" : "image/png"), new byte[]{1, 2, 3})));
+                    RequestBody.create(MediaType.parse(mimeOf(n)), new byte[]{1, 2, 3})));
         return parts;
+    }
+
+    /**
+     * The type a file name or path stands for, by its extension: ".mp4" is video/mp4, ".3gp"
+     * video/3gpp, ".jpg" and ".jpeg" image/jpeg, and anything else image/png.
+     */
+    private static String mimeOf(String name) {
+        String n = name.toLowerCase(Locale.ROOT);
+        if (n.endsWith(".mp4")) return "video/mp4";
+        if (n.endsWith(".3gp")) return "video/3gpp";
+        if (n.endsWith(".jpg") || n.endsWith(".jpeg")) return "image/jpeg";
+        return "image/png";
+    }
+
+    /** The names count plain pictures are picked under: "pick0.png", "pick1.png" and so on. */
+    private static String[] pictures(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = "pick" + i + ".png";
+        return names;
     }
 
     /** A post of pcat ("104", "102", "272", "373", ...) by user, with a picture and a video; returns its id. */
@@ -199,21 +225,32 @@
         TestSupport.await(() -> NetworkClass.allCategories.length() > 0);
     }
 
-    /** Taps "upload" and picks count files in the chooser. */
+    /** Taps "upload" and picks count pictures in the chooser. */
     public static void pickMedia(Activity screen, int count) throws Exception {
+        // count must be at least 1. Picture i is named "pick<i>.png" and holds the single byte i.
+        pickMedia(screen, pictures(count));
+    }
+
+    /**
+     * Taps "upload" and picks one file per name in the chooser, in the order given, and returns
+     * the picked Uris. The extension sets the type the gallery reports, so "clip.mp4" is picked
+     * as a video and "photo.png" as a picture, and both kinds may be mixed in one pick.
+     */
+    public static Uri[] pickMedia(Activity screen, String... names) throws Exception {
         screen.findViewById(R.id.textview_upload).performClick();
         // The upload tap starts a chooser, and the result must be delivered against that same
         // intent.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Uri[] uris = Gallery.pick(count);
-        // count must be at least 1. For count 3, the ClipData starts with uris[0] and gets two
-        // more items.
+        Uri[] uris = Gallery.pick(names);
+        // At least one name is needed. For three names, the ClipData starts with uris[0] and gets
+        // two more items.
         ClipData clip = ClipData.newRawUri("media", uris[0]);
-        for (int i = 1; i < count; i++) clip.addItem(new ClipData.Item(uris[i]));
+        for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
         Intent picked = new Intent();
         picked.setClipData(clip);
         // Delivered as RESULT_OK, the way a gallery returns several picks.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, picked);
+        return uris;
     }
 
     /** Taps Submit and waits for the screen to go home (EXIT) or to show a message. */
@@ -226,17 +263,39 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Picked files: content Uris whose files the media store reports (path and type), as a gallery would. */
+    /**
+     * Picked files: content Uris whose files the media store reports (path, type, name and size)
+     * and opens for reading, as a gallery would.
+     */
     public static class Gallery extends ContentProvider {
         public static final String AUTHORITY = "posts.test.gallery";
 
+        /** The columns a query can answer, as a media store names them. */
+        private static final String[] COLUMNS = {"_data", "mime_type", "_display_name", "_size"};
+
+        /** Uris the app has queried or opened since the last pick, in the order it reached them. */
+        private static final List<Uri> reached = Collections.synchronizedList(new ArrayList<>());
+
+        /** count pictures, named "pick0.png", "pick1.png" and so on. */
         public static Uri[] pick(int count) throws Exception {
+            return pick(pictures(count));
+        }
+
+        /** One file per name. Its extension sets the type reported for it, and a name with none is a ".png". */
+        public static Uri[] pick(String... names) throws Exception {
             // Registers the provider under AUTHORITY on every call, before the Uris are resolved.
             Robolectric.setupContentProvider(Gallery.class, AUTHORITY);
-            Uri[] uris = new Uri[count];
-            for (int i = 0; i < count; i++) {
+            reached.clear();
+            Uri[] uris = new Uri[names.length];
+            for (int i = 0; i < names.length; i++) {
+                int dot = names[i].lastIndexOf('.');
+                String prefix = dot > 0 ? names[i].substring(0, dot) : names[i];
+                String suffix = dot > 0 ? names[i].substring(dot) : ".png";
+                // createTempFile needs a prefix of three characters at least, so "a.mp4" becomes
+                // "a__" and ".mp4".
+                while (prefix.length() < 3) prefix += "_";
                 // File i holds the single byte i, so picked files differ in content.
-                File f = File.createTempFile("pick" + i, ".png");
+                File f = File.createTempFile(prefix, suffix);
                 Files.write(f.toPath(), new byte[]{(byte) i});
                 // The whole path is encoded into one segment. For "/tmp/pick0x.png" the segment
                 // becomes "%2Ftmp%2Fpick0x.png", and getLastPathSegment in query decodes it back.
@@ -245,23 +304,48 @@
             return uris;
         }
 
+        /** The picked Uris the app queried or opened since the last pick, in order, repeats included. */
+        public static List<Uri> resolved() {
+            synchronized (reached) {
+                return new ArrayList<>(reached);
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // A single row with the "_data" column, holding the path as a media store would.
-            MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-            c.addRow(new Object[]{uri.getLastPathSegment()});
+            reached.add(uri);
+            String path = uri.getLastPathSegment();
+            File f = new File(path);
+            Object[] known = {path, mimeOf(path), f.getName(), f.length()};
+            // A single row, as a media store would give. With no projection it holds every known
+            // column. Otherwise it holds the requested columns in order, and one the gallery does
+            // not know is null.
+            String[] columns = projection == null ? COLUMNS : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                for (int j = 0; j < COLUMNS.length; j++)
+                    if (COLUMNS[j].equals(columns[i])) row[i] = known[j];
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(row);
             return c;
         }
 
         @Override
         public String getType(Uri uri) {
-            // Every Uri is reported as a PNG, whatever it names.
-            return "image/png";
+            // The type follows the picked file's extension, and a file with no known one is a PNG.
+            return mimeOf(uri.getLastPathSegment());
         }
 
         @Override
         public boolean onCreate() {
             return true;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The picked file is handed out read-only, whatever mode is asked for.
+            reached.add(uri);
+            return ParcelFileDescriptor.open(new File(uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
